The auto-complete input offers suggestions at any text length, and no screen can ask for anything else. On long fields such as card numbers, one or two characters match nearly everything, so the list covers the form without helping.

Let a screen set how many characters a field needs before it suggests anything, whether the user is typing or focus changes. If the field's own length cap is smaller, reaching the cap should be enough. A list already open over text that is now too short should close. Negative values mean no minimum. Fields that set nothing must behave as they do today.

The view's policy on when to suggest sits in one method: enoughToFilter returns true unconditionally. That is deliberate, because its comment says suggestions should be able to appear before anything is typed. For a short list of remembered accounts that is a good default. What is missing is a way for a screen to say that a particular field is different.

The platform's own knob does not help here. AutoCompleteTextView has a threshold setting, but it acts through enoughToFilter, and an override that always returns true makes it irrelevant. A screen that sets it gets no error and no effect. So the need has to be met in this class, at the point where the decision is made.

I could make the override defer to the superclass threshold. I reject that for two reasons. The platform's default threshold is above zero, so every existing field would stop suggesting on empty input, and the platform also raises any threshold below one to one, so "no minimum" could not be expressed. Any layout that carries a threshold attribute would also change behaviour without anyone asking for it. A separate value that starts at zero avoids all of this, so I add setMinSuggestLength with a matching getter.

enoughToFilter then compares the text length with the required length. When nothing is required it returns true without touching the text at all, which is exactly today's answer for fields that set nothing. The superclass asks this same method after each text change and again before showing results, so typing and deleting need no further code: dropping below the minimum makes the platform take the list down.

Focus is the other route. At present onFocusChanged calls performFiltering with the current text on both gaining and losing focus, without consulting enoughToFilter first. With a minimum set, that would start a filter pass whose results the superclass then declines to show. It is wasted work and it contradicts the setting, so I put the call behind the same check. With no minimum the check always passes and the call happens as before. The comments there have to say that the filtering is now conditional.

Take a field with a minimum of 4 that holds "62". Under the present lines, gaining focus filters with "62" and enoughToFilter says true, so anything starting with those two characters can be offered. Under the new lines the required length is 4, the text length is 2, the check is false and no filtering starts. Once the text is "6222" the length is 4, the comparison is inclusive, and suggestions come back.

The length cap needs thought. setMaxLength installs a LengthFilter, and screens do use it: the card number field is capped at 25 and the water cost account field at 40 or at a value computed at run time. If a computed cap ends up below the minimum, the user can never type enough and the suggestions silently vanish for good. I therefore remember the cap and take the smaller of the two numbers as the requirement. With a minimum of 4 and a cap of 3, "622" is enough, because nothing longer can be entered.

I keep the requested minimum and the cap in separate fields and combine them when asked, instead of lowering the stored minimum when a cap arrives. That way the order of the two setter calls does not matter, and a later, larger cap brings the requested minimum back. The getter returns what the screen asked for, not the combined figure. Before any cap is set the remembered value is Integer.MAX_VALUE, so it never wins. A cap put on through a layout attribute or a direct setFilters call does not pass through setMaxLength, so it is not taken into account, and the setter's comment should say so.

Either setter can raise the requirement while the list is open. A screen may set a minimum of 4 while suggestions for "62" are showing, or replace a cap of 3 with 10 while "622" is in the field. No text change follows, so the superclass has no reason to look again. A small helper calls dismissDropDown when the text no longer qualifies, and both setters use it. Without a minimum its condition is never met, so the existing setMaxLength calls gain no visible effect.

Lowering the minimum is not symmetrical, and I leave it that way. Opening a list in response to a setter call would surprise a screen that is only configuring its fields, so the new value takes effect at the next text or focus change. Negative values are treated as zero, which is gentler than throwing and fits a setting where zero already means no limit.

Some screens call performFiltering("", 0) directly, the card number screen and the logon screen among them. Those calls still compile and still run, and with no minimum set they give what they give today. If such a screen later sets a minimum, the explicit call still filters, but the superclass consults enoughToFilter against the field's text before showing anything, so a short field shows no list. That is the sensible reading of a minimum, and I write it into the setter's comment so it does not come as a surprise.

A test should pin the default first: with nothing set, enoughToFilter is true for empty text. Then, with a minimum of 4, it should be false at three characters and true at four. With a cap of 3 added in either order, three characters should be enough, and raising the cap to 10 should make them insufficient again. A negative minimum should read back as 0. A focus change on short text should not reach performFiltering, which a small subclass that counts calls can verify, and the same count should show the call still happening when no minimum is set.

@@ -1,7 +1,8 @@
 /*
- * AutoCompleteTextView that offers suggestions at any text length, empty included, reruns
- * filtering on every focus change, and logs and discards NullPointerExceptions thrown while
- * filtering.
+ * AutoCompleteTextView that by default offers suggestions at any text length, empty included,
+ * and reruns filtering on every focus change. A screen can set a minimum text length, below
+ * which neither typing nor a focus change brings up suggestions. NullPointerExceptions thrown
+ * while filtering are logged and discarded.
  */
 package com.talvatia.sxf.view;
 
@@ -17,6 +18,16 @@
  * <p>Description:自动完成组件</p>
  */
 public class RoundAutoCompleteEdit extends AutoCompleteTextView {
+	
+	/**
+	 * 给出提示所需的最少字符数，0表示不限制
+	 */
+	private int minSuggestLength = 0;
+	
+	/**
+	 * Length cap last given to setMaxLength; Integer.MAX_VALUE while none has been set.
+	 */
+	private int maxLength = Integer.MAX_VALUE;
 	
 	/**
 	 * <p>构造函数-1</p>
@@ -55,23 +66,42 @@
 	}
 	
 	/**
-	 * Returning true lets even empty input pass the threshold, so suggestions can appear before
-	 * anything is typed.
+	 * Without a minimum length even empty input passes, so suggestions can appear before
+	 * anything is typed. The superclass threshold is not consulted.
 	 */
 	@Override
 	public boolean enoughToFilter(){
-		return true;
+		int required = requiredLength();
+		return required <= 0 || this.getText().length() >= required;
+	}
+	
+	/**
+	 * The minimum never exceeds the length cap, otherwise a full field could not get suggestions.
+	 */
+	private int requiredLength(){
+		return Math.min(minSuggestLength, maxLength);
+	}
+	
+	/**
+	 * 当前文本长度不足时关闭已打开的下拉列表
+	 */
+	private void dismissIfTooShort(){
+		if(!this.enoughToFilter()){
+			this.dismissDropDown();
+		}
 	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
 		
 		// Filtering then runs on both gaining and losing focus, after the superclass has handled
-		// the change.
+		// the change, provided the text is long enough.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
-		//只要显示就过滤
-		this.performFiltering(this.getText(), 0);
+		//长度足够时，只要显示就过滤
+		if(this.enoughToFilter()){
+			this.performFiltering(this.getText(), 0);
+		}
 	}
 	
 	/**
@@ -96,6 +126,27 @@
     }
 	
 	/**
+	 * 设置给出提示所需的最少字符数
+	 * <p>A smaller cap set through setMaxLength takes precedence; caps set in any other way are
+	 * not taken into account. An open list closes if the text is now too short; a lower minimum
+	 * takes effect at the next text or focus change. Calling performFiltering directly does not
+	 * bring up the list while the field's text is too short.</p>
+	 * @param length 0或负数表示不限制
+	 */
+	public void setMinSuggestLength(int length){
+		this.minSuggestLength = Math.max(0, length);
+		dismissIfTooShort();
+	}
+	
+	/**
+	 * 取得所设置的最少字符数
+	 * @return the minimum as requested, not reduced by the length cap
+	 */
+	public int getMinSuggestLength(){
+		return this.minSuggestLength;
+	}
+	
+	/**
 	 * <p>隐藏输入法 </p>
 	 * @param isHide
 	 */
@@ -115,5 +166,9 @@
 		// Replaces every filter already on the view with this single length cap.
 		InputFilter lengthfilter = new InputFilter.LengthFilter(length);
 		this.setFilters(new InputFilter[] { lengthfilter });
+		
+		// A larger cap can raise the length needed for suggestions.
+		this.maxLength = length;
+		dismissIfTooShort();
 	}
 }
